Anything sent to analytics before a Firebase instance can be fetched is lost without a trace: events, user properties, the user id, a log-out reset and the ad consent choice. Early start-up activity is therefore missing, and a user id set too early never takes effect. Keep these calls and deliver them, in the order they were made, once Firebase is available, including when flush is called. The newest ad consent choice must reach Firebase ahead of everything that waited. Memory use by waiting events must stay bounded, and callers should not have to change.

Every Firebase call in this class goes through `firebase()?.`. The function returns the cached instance or tries to fetch one with the context from `Runtime`, and a failed fetch comes back as null. The safe call then skips the Firebase method, so the caller gets no sign that anything went wrong. The class comment admits this: events and user properties are dropped rather than queued.

The loss is not limited to events. `identify` skips `setUserId`, `reset` skips both of its lines, and `setTrackingConsent` skips `setConsent`. A lost event is one missing row, but a lost user id is worse, because later events are logged without it until something calls `identify` again. The cause is the same in each case: the call exists only as an expression behind `?.`, so nothing remains to retry when the instance appears.

Take `trackEvent("Created group complete")` before the application context is available. Today `firebase()` returns null, `logEvent` never runs, and the event is gone even if `initSingular` obtains an instance a moment later. With the new code an event named `created_group_complete` waits with its empty `Bundle`. When `initSingular` then succeeds, Firebase receives `setConsent` first and `logEvent("created_group_complete", ...)` right after it.

I want to represent each call as a small object that can apply itself to a `FirebaseAnalytics`, and keep those objects in one `ArrayDeque`. One queue matters more than it may seem. An event followed by `identify` and another event must replay in exactly that sequence, or the first event is tied to the wrong user. Separate lists for events, properties and ids would lose that order. A queue of plain lambdas would keep it, but then I could not tell events from state changes, which both the size limit and the consent rule need.

The values have to be captured when the call is made. For events this comes almost for free, since `trackEvent` builds a fresh `Bundle` each time and converts the values before the last line. For `identify`, I read `Me.profileId` immediately and store the result, because reading it at delivery could attach a different profile. This does mean that the id is now read even when there is no Firebase instance, whereas the safe call skips that argument today. `identify` probably runs only with a session in place, but it still has to be checked that `Me.profileId` can be read that early.

Consent is the one exception to the order. If it simply joined the end of the queue, `initSingular` would release all the waiting events before telling Firebase whether ad storage is allowed. So a consent call goes to the front, and it replaces any consent call that is already waiting, because only the newest choice counts. If `stopSingular` is called while nothing can be fetched and `initSingular` then runs with a stored choice of true, only GRANTED is sent. That is also the result today, since the earlier call is lost.

There is a limit to that guarantee. If the `Runtime` context becomes available and an ordinary event arrives before `initSingular` runs, `firebase()` succeeds and the queue is delivered without a consent call. That matches how events behave now, since `trackEvent` does not wait for consent. I do not want to start gating events on consent here, because that would be a different policy.

The queue needs a bound, because a device on which the fetch keeps failing would otherwise collect `Bundle` objects for as long as the process lives. I set the limit at 200 waiting calls and apply it only to events. Once 200 calls wait, a further event is dropped, as every early event is today. Dropping the newest rather than the oldest keeps the beginning of the session intact, and that is the part this change is meant to recover.

User ids, user properties, resets and consent are accepted even above the limit, because losing one of them makes later data wrong rather than merely incomplete. For example, with 200 calls waiting, one more `trackEvent` is discarded, while one more `identify(false)` is kept as number 201. Such calls are probably rare before start-up finishes, so I accept that they have no bound of their own. The limit must also not apply when an instance has just been fetched, because the queue is about to be emptied and the new event can go out with it.

Thread safety becomes a real concern once there is shared mutable state. The present code has no lock around the cached field, and the worst outcome is fetching the same instance twice. With a queue, two threads could deliver out of order or corrupt the deque. I therefore hold one lock while fetching the instance, queueing the call and delivering. `initSingular` takes the same lock around its own fetch and the consent call, so no other thread can empty the queue between those two steps. The stored consent choice is read before the lock is taken, so other threads do not wait on that read.

Delivery happens whenever a call finds an instance, so no timer or callback is needed. `initSingular` always makes a consent call, which makes it the natural moment for release. `flush` is empty today, with a comment saying that nothing is held back. That comment becomes false, so `flush` should try to fetch the instance and deliver what waits. When the queue is empty it sends nothing, and Firebase still does its own batching.

For `reset`, I make clearing the user id and clearing the analytics data one queued step. Today each line fetches the instance on its own, so another thread can log an event between them. As a single step under the lock, that gap closes. Calls made before the reset still precede it on replay, which is the sequence Firebase would have seen had it been available all along.

One consequence should be stated in the code: a held event is logged when it is delivered, so Firebase dates it at that moment and not when it happened. I considered adding the delay as a property, but that would change the set of properties events carry for everyone who reads the reports. For a short start-up gap the shift is probably small. The public signatures stay as they are, and screens that call through `getInstance()` or `instance` need no change.

Tests should pin down the order first: an event, `identify(true)` and a user property made without an instance, then `initSingular`, should give `setConsent`, the event, `setUserId`, `sign_up` and the property. A second test should hold two consent choices and check that only the newest arrives, at the front. A third should fill the queue with 200 events and check that another event is dropped while a user id survives. It is also worth checking that `flush` delivers once the context exists, that a second `flush` sends nothing again, and that a call made with an instance already cached goes straight through.

@@ -3,7 +3,8 @@
  * Each named method passes a fixed event title and alternating property names and values to
  * trackEvent. trackEvent normalizes every name with toKey and stores each value in a Bundle
  * according to its type. The FirebaseAnalytics instance is fetched when first needed and then
- * cached. Until it can be fetched, events and user properties are dropped rather than queued.
+ * cached. Until it can be fetched, every call meant for Firebase waits in a queue and is delivered
+ * in order later, except that ad consent goes first. Events beyond a fixed limit are dropped.
  * initSingular, resumeSingular and stopSingular switch ad storage, ad user data and ad
  * personalization consent together. identify and reset attach and detach the user id.
  */
@@ -30,10 +31,16 @@
     private var firebase: FirebaseAnalytics? = null
 
     /**
+     * The calls made while no instance could be fetched, in the order Firebase is to get them. It
+     * is also the lock for itself and for the firebase field.
+     */
+    private val pending = ArrayDeque<PendingCall>()
+
+    /**
      * Returns the cached instance, or tries to fetch one with the context from Runtime. Before
      * Runtime.initialize, getApplicationContext throws and runCatching turns that into null.
-     * Nothing is cached then, so the next call tries again, and callers skip their Firebase call
-     * through ?.
+     * Nothing is cached then, so the next call tries again, and send keeps its call in pending.
+     * Call it only while holding the lock on pending.
      */
     private fun firebase(): FirebaseAnalytics? =
         firebase ?: runCatching { FirebaseAnalytics.getInstance(Runtime.getApplicationContext()) }.getOrNull()?.also { firebase = it }
@@ -70,14 +77,15 @@
             }
         }
         // The title is normalized as well, so Created group complete is logged as
-        // created_group_complete. With no Firebase instance, the event is lost.
-        firebase()?.logEvent(toKey(name), params)
+        // created_group_complete. With no Firebase instance, the event waits in pending. Its
+        // values are already copied into the Bundle, so later changes to args do not reach it.
+        send(PendingCall.Event(toKey(name), params))
     }
 
     fun setUserProperty(name: String, value: Any?) {
         // The value is sent as its toString. A null is passed on as null, which makes Firebase
         // clear that user property.
-        firebase()?.setUserProperty(toKey(name), value?.toString())
+        send(PendingCall.UserProperty(toKey(name), value?.toString()))
     }
 
     /**
@@ -85,8 +93,8 @@
      */
     fun identify(newUser: Boolean) {
         // Reads Me.profileId at call time, so the id attached is the one current when identify
-        // runs.
-        firebase()?.setUserId(Me.profileId)
+        // runs, even if Firebase gets it only later.
+        send(PendingCall.UserId(Me.profileId))
         // The sign_up event is logged after the user id is set, so Firebase ties it to that id.
         if (newUser) trackEvent("Sign up")
     }
@@ -95,29 +103,38 @@
      * On log-out: the events from now on belong to no profile.
      */
     fun reset() {
-        // The user id is cleared first. resetAnalyticsData then clears the analytics data Firebase
-        // holds for this app instance. Each line fetches the instance through firebase() on its
-        // own.
-        firebase()?.setUserId(null)
-        firebase()?.resetAnalyticsData()
-    }
-
-    /**
-     * Events are sent in batches by Firebase itself; nothing is held back here.
-     */
-    fun flush() {}
+        // Clearing the user id and the analytics data is one call, so no event of another thread
+        // can come between the two.
+        send(PendingCall.ProfileReset)
+    }
+
+    /**
+     * Hands Firebase the calls still waiting for an instance, if one can be fetched now. Firebase
+     * itself sends events in batches, and this does not hurry it.
+     */
+    fun flush() {
+        synchronized(pending) {
+            firebase()?.let { deliverPending(it) }
+        }
+    }
 
     /**
      * Attribution (ad tracking) runs only with the user's consent, which is asked once per profile.
      */
     fun initSingular(context: Context) {
-        // Uses the context passed in rather than the one from Runtime, so this also works before
-        // Runtime.initialize. An instance already cached is kept. A failed fetch leaves the field
-        // null for firebase() to retry later.
-        firebase = firebase ?: runCatching { FirebaseAnalytics.getInstance(context) }.getOrNull()
         // The starting consent is the choice stored in
-        // SingularTrackingPreferences.isAllowTracking.
-        setTrackingConsent(SingularTrackingPreferences.isAllowTracking)
+        // SingularTrackingPreferences.isAllowTracking. It is read before the lock is taken, so
+        // other threads do not wait for it.
+        val allowed = SingularTrackingPreferences.isAllowTracking
+        // Both steps share one lock. Otherwise another thread could deliver the waiting events
+        // after the fetch but before the consent.
+        synchronized(pending) {
+            // Uses the context passed in rather than the one from Runtime, so this also works
+            // before Runtime.initialize. An instance already cached is kept. A failed fetch leaves
+            // the field null for firebase() to retry later.
+            firebase = firebase ?: runCatching { FirebaseAnalytics.getInstance(context) }.getOrNull()
+            setTrackingConsent(allowed)
+        }
     }
 
     /**
@@ -135,13 +152,40 @@
         // One status is applied to all three types, so this class never sets them to different
         // values.
         val status = if (allowed) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        firebase()?.setConsent(
-            mapOf(
-                FirebaseAnalytics.ConsentType.AD_STORAGE to status,
-                FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
-                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status,
-            )
-        )
+        send(PendingCall.Consent(status))
+    }
+
+    /**
+     * Passes the call on to Firebase after everything that waits, or keeps it waiting when no
+     * instance can be fetched. A held event is logged on delivery, so Firebase dates it then.
+     */
+    private fun send(call: PendingCall) {
+        // The lock covers the delivery too, so calls from several threads cannot overtake the ones
+        // already waiting.
+        synchronized(pending) {
+            val target = firebase()
+            when {
+                // Only the newest consent counts, and it goes ahead of every waiting event.
+                call is PendingCall.Consent -> {
+                    pending.removeAll { it is PendingCall.Consent }
+                    pending.addFirst(call)
+                }
+                // The limit drops only events, and only while nothing can be delivered. Losing a
+                // user id, a property or a reset would make later events wrong.
+                target != null || call !is PendingCall.Event || pending.size < MAX_PENDING_CALLS -> pending.addLast(call)
+            }
+            if (target != null) deliverPending(target)
+        }
+    }
+
+    /**
+     * Empties pending from the front. Call it only while holding the lock on pending.
+     */
+    private fun deliverPending(target: FirebaseAnalytics) {
+        while (true) {
+            val call = pending.removeFirstOrNull() ?: break
+            call.sendTo(target)
+        }
     }
 
     /**
@@ -559,7 +603,47 @@
      */
     fun viewTosUpdateModal(tosVersion: Any?) = trackEvent("View tos update modal", "tosVersion", tosVersion)
 
+    /**
+     * One call meant for Firebase, with its values fixed at the time it was made.
+     */
+    private sealed class PendingCall {
+        abstract fun sendTo(target: FirebaseAnalytics)
+
+        class Event(private val key: String, private val params: Bundle) : PendingCall() {
+            override fun sendTo(target: FirebaseAnalytics) = target.logEvent(key, params)
+        }
+
+        class UserProperty(private val key: String, private val value: String?) : PendingCall() {
+            override fun sendTo(target: FirebaseAnalytics) = target.setUserProperty(key, value)
+        }
+
+        class UserId(private val id: String?) : PendingCall() {
+            override fun sendTo(target: FirebaseAnalytics) = target.setUserId(id)
+        }
+
+        object ProfileReset : PendingCall() {
+            // The user id is cleared first. resetAnalyticsData then clears the analytics data
+            // Firebase holds for this app instance.
+            override fun sendTo(target: FirebaseAnalytics) {
+                target.setUserId(null)
+                target.resetAnalyticsData()
+            }
+        }
+
+        class Consent(private val status: FirebaseAnalytics.ConsentStatus) : PendingCall() {
+            override fun sendTo(target: FirebaseAnalytics) = target.setConsent(
+                mapOf(
+                    FirebaseAnalytics.ConsentType.AD_STORAGE to status,
+                    FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
+                    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status,
+                )
+            )
+        }
+    }
+
     companion object {
+        // Once this many calls wait for a Firebase instance, further events are dropped.
+        private const val MAX_PENDING_CALLS = 200
         // Names longer than this after toKey are cut, not rejected.
         private const val MAX_KEY_LENGTH = 40
         // Only the toString branch cuts values to this length. Numbers are stored as numbers, and
